The IP subnet mapping lookup forwards the mapping id exactly as it arrives. An id with stray surrounding whitespace therefore fails to match a mapping that really exists. An empty or whitespace-only id still goes all the way to the network mapping provider, even though it cannot name anything. The endpoint should ignore surrounding whitespace in the mapping id. It should also answer a blank id with the same not-found error it already uses, without querying the provider.

Today the handler stores the mapping id it receives in `_lookupMappingId` untouched, and the field's comment says so outright: the value is forwarded unchanged and the class does not validate it. `handle` first checks that `_srmGuid` belongs to the pairing and rejects with `RestExceptionsFactory.getResourceNotFoundException()` if not. Otherwise it always calls `NetworkMappingProvider.getNetworkIpSubnetMapping` with the raw id. The factory builds the handler straight from the request arguments by casting them to `String`, so whatever text the caller sent reaches the provider verbatim.

This has two consequences. An id such as "  net-12 " is probably compared as-is by the provider and misses the mapping "net-12". An empty id, or one made only of spaces, costs a full provider lookup over the `SrmServersView` for a question that has no possible answer. The outcome of that lookup depends on how the provider treats such input, and that still has to be checked. Both cases belong to this handler's own job of turning the request into one lookup, so I want to settle them here.

I normalise the id once, in the constructor, by trimming it through a small private static helper. The field then already holds the value that is used. The helper maps null to null rather than throwing, because the factory's cast can yield null and today that value simply travels on. In `handle`, after the pairing check, a null or empty `_lookupMappingId` is rejected with the same not-found exception the method already produces. That keeps the error vocabulary of the endpoint unchanged. I considered a bad-request style error instead, but nothing in this handler uses one. A blank id genuinely identifies no resource, so not-found is the honest and consistent answer.

The order matters. The pairing check stays first, so a server id outside the pairing still produces the not-found rejection exactly as before, whatever the mapping id looks like. The blank-id rejection only applies to servers in the pairing, and in that case the provider is never called. Ids without surrounding whitespace are passed through identically, so every well-formed request behaves as today. The constructor signature stays `(String, String)`, so the factory call compiles and works unchanged. The field comment has to be rewritten, because after this change it would be false.

Two examples. With mappingId "  net-12 " and a paired server, the present code asks the provider for "  net-12 ". The new code asks for "net-12". With mappingId "" or "   " and a paired server, the present code asks the provider for that text, while the new code returns a rejected promise carrying the not-found exception. With an unpaired server and any mapping id, both versions reject with not-found before anything else happens.

A test should pin down four things. A padded id reaches the provider trimmed. An empty id and a whitespace-only id each yield the not-found rejection without touching the provider. A null id does the same without throwing. An unpaired server still takes precedence and rejects first. A plain id such as "net-12" should also be checked to show it reaches the provider unchanged.

@@ -24,13 +24,14 @@
 public class GetNetworkIpSubnetMappingHandler implements SrmRequestHandler {
     private final String _srmGuid;
     /**
-     * Forwarded unchanged to the provider; this class does not validate it.
+     * Mapping id with surrounding whitespace removed. A null or empty value is answered with
+     * not-found in handle instead of being forwarded to the provider.
      */
     private final String _lookupMappingId;
 
     public GetNetworkIpSubnetMappingHandler(String srmId, String mappingId) {
         _srmGuid = srmId;
-        _lookupMappingId = mappingId;
+        _lookupMappingId = normalizeMappingId(mappingId);
     }
 
     @Override
@@ -42,8 +43,22 @@
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
 
+        // A blank mapping id cannot name any IP subnet mapping, so it is answered as not found
+        // without asking the provider.
+        if (_lookupMappingId == null || _lookupMappingId.isEmpty()) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
+
         // The same provider class serves getNetworkMapping; this call uses its IP subnet lookup
         // and needs an SrmServersView in the context.
         return new NetworkMappingProvider().getNetworkIpSubnetMapping(_srmGuid, (SrmServersView) context.view(), _lookupMappingId);
     }
+
+    /**
+     * Strips surrounding whitespace from the requested mapping id; null stays null so that
+     * handle can reject it together with empty ids.
+     */
+    private static String normalizeMappingId(String mappingId) {
+        return mappingId == null ? null : mappingId.trim();
+    }
 }
